Every time the order screen comes back to the foreground and the counts load, all eight tabs get a freshly inflated view, even when no count has changed. That is needless inflation and layout work on the main thread, at the moment the user returns from an order and starts scrolling or switching tabs. A refresh should cost next to nothing when the counts are the same, and should touch only the badges whose count differs. Labels, badge texts, padding, hiding rules and the selected tab must look exactly as they do now.

The work I want to reduce sits in setUpTabBadge, which runs after every successful count load. onResume calls getNum, so each return to this screen ends there, and the header says initData starts a load too. Opening the screen therefore probably runs the method twice in quick succession. For an order screen that is the hot path: people open an order, look, go back, and repeat.

Today the loop treats each tab as if it had never been set up. It fetches the tab's existing custom view, detaches it from its parent, inflates R.layout.tab_layout_item again, looks up the label and the badge, fills both in, and hands the new view to the tab. With eight titles that means eight inflations and eight view replacements per refresh, all to arrive in the usual case at the picture that was already on screen.

The cause is that nothing remembers what a tab is showing. The label comes from mTitles and does not vary during the life of the activity, so the only thing a refresh can change is the badge. Because the code keeps neither the badge view nor the count it was last given, it has no cheaper option than to start over.

So I keep one small object per tab, TabBadge, holding the inflated root, the badge TextView and the last count shown. The first successful load builds these and sets the custom views, as now. Later loads find the tab still holding the same root and compare the new count with the remembered one. If they are equal, the badge is left alone; if not, only that badge is updated.

A lighter alternative is to compare the whole list of counts with the previous one and return early when nothing has changed. That helps the idle case, but paying for a single order moves two counts, 待付款 and 待发货, and would again rebuild all eight tabs. Comparing per tab covers both cases with one rule, so I do not need the list-wide check on top. I could also reuse the views without remembering counts, but setText on a badge can still request a layout, and the string comparison that avoids it is trivial.

Reusing views brings one trap, and it is the padding. A single-character count sets the padding to 10, 1, 10, 1, and nothing in the present code ever sets it back, because the next refresh starts from a new view with the layout's own values. Once the view survives, a badge going from "9" to "12" would keep the single-digit padding and look different from today. TabBadge therefore reads the four padding values straight after inflation and restores them for any longer count.

Take a user whose 待收货 count is "7" and who returns with it still at "7". Under the present lines that tab's view is detached, a new one is inflated, and the badge gets padding 10, 1, 10, 1 and the text "7" once more, with the other seven tabs going through the same cycle. Under the new lines TextUtils.equals("7", "7") is true, show is not called, and the tab keeps the view it has. If none of the other counts changed either, the refresh inflates nothing.

Now let the same count go from "7" to "150". Today the fresh view keeps the layout's padding, is made visible, receives the text "150", and is then given "99+" because 150 is above 99. With the change the existing badge gets the layout's padding back and has its text set once, directly to "99+". The end result is the same, with one text assignment instead of two and no inflation.

The hiding rules need care because visibility now carries over as well. A null or empty count hides the badge, and so does "0", which is what the first tab always receives. When a count moves from "0" to "3", the reused badge is currently GONE, so show has to set VISIBLE explicitly for every other non-empty value. It does, which means no earlier state can leak into a later one. A count that is not a number still makes Integer.parseInt throw, as it does now; I am not changing how bad data is treated. The remembered count is stored last, so a value that failed is never recorded as shown.

Selection is the other piece of state that the rebuild used to reset. New views start out unselected, and the code then marks the current tab's view as selected. With surviving views I set the selected flag on every tab's root, true for the current position and false for the rest. That gives the same state after each refresh as today, whether or not the tab strip has already passed the selection down to the custom view. View.setSelected does nothing when the flag already matches, so this adds no real cost.

I decide whether to build by checking that the tab still holds the root I remember, rather than by a simple first-time flag. If the tab strip ever recreates its tabs, for instance because the pager's contents are repopulated, the new tab has no custom view, the comparison fails, and a new view is built and filled. A flag would leave such a tab without its label and badge. The badge is also filled before the view is attached, which is the order used now.

I am deliberately leaving the network side alone. Reloading on every resume is what keeps the badges right after an order changes state elsewhere, and the user relies on that. Dropping the load started from initData looks tempting, but it depends on when the base class calls that method, which would have to be checked first. After this change a second load with the same answer costs a few string comparisons in this method, so the doubled start no longer doubles the view work.

The detaching code goes away altogether, since an old view is no longer swapped for a new one, and with it the ViewGroup and ViewParent imports. The file header and the comment on mTitles both describe where the views are built, so they need to follow. Nothing outside the class is affected: the new type and the array are private, Nums keeps its name and type, and the class is still opened from the mine screen's order entry as before.

A test should first pin down identity: after two loads with equal counts, getCustomView for each tab returns the same object both times. It should then walk one badge through "0", "7", "12", "150" and an empty value, checking text, visibility and padding at each step, with "12" following "7" as the case that catches leftover padding. A last check should select another tab between two loads and confirm that only that tab's view is selected afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's orders as eight tabs, each backed by a MyOrderListFragment, with count badges
  * on the tabs. initData builds the fragments and the pager, links the tab strip to the pager, and
  * starts getNum; onResume calls getNum again. getNum fills Nums from the server, and setUpTabBadge
- * then replaces each tab's custom view with a label and a badge. Nums and mTitles are read by tab
+ * then gives each tab a custom view with a label and a badge on the first load, and afterwards
+ * updates only the badges whose count changed. Nums and mTitles are read by tab
  * index, so their order must match the fragment and tab order.
  */
 package com.android.collectionauction.ui.mine.activity;
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +42,7 @@
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
     /**
-     * Labels for the custom tab views built in setUpTabBadge, indexed by tab position; the order
+     * Labels for the custom tab views built in createTabBadge, indexed by tab position; the order
      * matches mDataList in initData.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消", "售后"};
@@ -52,6 +51,11 @@
      * getNum success, which is the only caller of setUpTabBadge.
      */
     List<String> Nums=new ArrayList<>();
+    /**
+     * The custom view of each tab and the count it shows, indexed by tab position. An entry is null
+     * until setUpTabBadge first runs.
+     */
+    private final TabBadge[] tabBadges = new TabBadge[mTitles.length];
     @Override
     protected View getLayoutId() {
         myorderBinding = ActivityMyorderBinding.inflate(getLayoutInflater());
@@ -169,53 +173,32 @@
      */
     private void setUpTabBadge() {
 
-        // Rebuilds every tab's custom view. This runs after each successful count load, so a tab
-        // may already hold a view from an earlier run.
+        // This runs after each successful count load. A tab that still holds its view keeps it, and
+        // its badge is touched only when the count differs from the one it shows.
+        int selectedTabPosition = myorderBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tabAt = myorderBinding.tabLayout.getTabAt(i);
-
-            // The earlier custom view is detached from its parent before the new one is set.
-            View view1 = tabAt.getCustomView();
-            if (view1 != null) {
-                ViewParent viewParent = view1.getParent();
-                if (viewParent != null) {
-                    ViewGroup parent = (ViewGroup) viewParent;
-                    parent.removeView(view1);
-                }
-            }
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
-            TextView textview = view.findViewById(R.id.textview);
-            textview.setText(mTitles[i]);
-
-            TextView targetView = (TextView) view.findViewById(R.id.badgeview_target);
-            // Badge rules: empty or null text hides the badge, a single character gets extra
-            // padding, "0" hides it, and values above 99 show "99+". For example, "7" shows "7"
-            // with padding 10,1,10,1, "0" is hidden, and "150" shows "99+".
-            if (!TextUtils.isEmpty(Nums.get(i))) {
-                targetView.setVisibility(View.VISIBLE);
-                if (Nums.get(i).length() == 1) {
-                    targetView.setPadding(10, 1, 10, 1);
-                }
-                if (Nums.get(i).equals("0")) {
-                    targetView.setVisibility(View.GONE);
-                }
-                targetView.setText(Nums.get(i));
-                if (Integer.parseInt(Nums.get(i)) > 99) {
-                    targetView.setText("99+");
-                }
-            } else {
-                targetView.setVisibility(View.GONE);
-            }
-
-            tabAt.setCustomView(view);
-        }
-
-        // The newly inflated views start unselected, so the current tab's view is marked selected
-        // again.
-        int selectedTabPosition = myorderBinding.tabLayout.getSelectedTabPosition();
-        View customView = myorderBinding.tabLayout.getTabAt(selectedTabPosition).getCustomView();
-        customView.setSelected(true);
+            String num = Nums.get(i);
+            TabBadge tabBadge = tabBadges[i];
+            if (tabBadge == null || tabAt.getCustomView() != tabBadge.root) {
+                tabBadge = createTabBadge(mTitles[i]);
+                tabBadge.show(num);
+                tabAt.setCustomView(tabBadge.root);
+                tabBadges[i] = tabBadge;
+            } else if (!TextUtils.equals(num, tabBadge.shownNum)) {
+                tabBadge.show(num);
+            }
+            // A newly inflated view starts unselected, so the state is set here for every tab.
+            tabBadge.root.setSelected(i == selectedTabPosition);
+        }
+
+    }
+
+    private TabBadge createTabBadge(String title) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
+        TextView textview = view.findViewById(R.id.textview);
+        textview.setText(title);
+        return new TabBadge(view);
 
     }
 
@@ -229,4 +212,42 @@
 
     }
 
+    /**
+     * The custom view of one tab, reused across count loads.
+     */
+    private static class TabBadge {
+        final View root;
+        final TextView targetView;
+        // Padding from the layout, restored when the count is longer than one character.
+        final int left, top, right, bottom;
+        String shownNum;
+
+        TabBadge(View root) {
+            this.root = root;
+            targetView = root.findViewById(R.id.badgeview_target);
+            left = targetView.getPaddingLeft();
+            top = targetView.getPaddingTop();
+            right = targetView.getPaddingRight();
+            bottom = targetView.getPaddingBottom();
+        }
+
+        // Badge rules: empty or null text hides the badge, a single character gets extra
+        // padding, "0" hides it, and values above 99 show "99+". For example, "7" shows "7"
+        // with padding 10,1,10,1, "0" is hidden, and "150" shows "99+".
+        void show(String num) {
+            if (!TextUtils.isEmpty(num)) {
+                if (num.length() == 1) {
+                    targetView.setPadding(10, 1, 10, 1);
+                } else {
+                    targetView.setPadding(left, top, right, bottom);
+                }
+                targetView.setText(Integer.parseInt(num) > 99 ? "99+" : num);
+                targetView.setVisibility(num.equals("0") ? View.GONE : View.VISIBLE);
+            } else {
+                targetView.setVisibility(View.GONE);
+            }
+            shownNum = num;
+        }
+    }
+
 }
